Remembering expanded query folders only works for one provider. Saving a location's folder state always reads the same hard-coded panel, so the saved state of a location from any other provider gets wiped. The hide/show snapshot also ignores other providers, and saving before any panel exists fails. Folder state should be kept for every logged-in location of every provider, each read from its own tree.

Today saveProviderLocationHierarchy first walks the stored LocationState list and removes the entry for the given location. Only then does it look up the panel. The lookup uses the key "ClearQuest" whatever provider the location belongs to. saveState calls this method for every location in getAllProviderLocations, so a location of another provider gets checked against the wrong tree. Suppose a location M1 belongs to a second provider whose panel has folder F5 expanded. The scan of the ClearQuest tree never meets M1, so M1's old entry is dropped and nothing replaces it. On the next login, providerLocationChanged already looks up the panel of the location's own provider and would restore the state, but nothing is left to restore. A second problem comes from the same lookup: if no panel is registered yet, panel is null and getTreeViewer throws. This can probably happen when the view is shown before createPartControl has built a panel.

The fix is to resolve the panel from location.getProvider().getName(). That is the same key getQueryTreeViewerPanel uses when it registers panels. The lookup also moves ahead of the removal loop. When the provider has no panel there is no tree to read, so the method returns at once and leaves the stored state alone. That matters for entries restored from the memento in init for locations whose panel does not exist yet. I do not create the panel here, as the event handlers do. Building UI inside a save path, possibly from saveState or a perspective callback, would be a side effect the caller does not expect.

The second place is perspectiveChanged. It snapshots only getProviderLocations("ClearQuest") on viewHide and viewShow, so hiding and showing the view never records other providers' locations. It should use getAllProviderLocations, as saveState already does. saveState checks that list for null, so I add the same check here and return early when the list is null. The comment above the condition says "of the fixed provider", so I reword it. The method's doc comment also needs a sentence about the missing-panel case and about which tree is read.

For ClearQuest locations nothing changes. The key location.getProvider().getName() still yields "ClearQuest", and the removal and scan behave exactly as before. Take L1 with F1 and F2 expanded: before and after, the stored state for L1 holds the ids of F1 and F2. For M1 of the other provider, the new code records F5's secure id under M1 instead of deleting M1's entry. If saveState runs while no panel is registered, the stored states now survive and are written out as loaded, instead of the save stopping with an exception. I leave updateQueryListView alone, since it is only ever called with "ClearQuest" and the re-expansion on login is already provider-aware.

A test should cover three things. Saving a location of a second provider with its own panel stores that panel's expanded folder ids. Saving with no panel registered leaves a previously stored entry untouched. A viewShow event snapshots locations of every provider, not just one.

@@ -143,8 +143,17 @@
 	 * name. It then scans the visible expanded elements in display order, finds the location, and
 	 * collects the secure ids of the QueryFolder elements that follow it. If nothing is expanded,
 	 * or the location itself is not expanded, the old entry is removed and no new one is added.
+	 * The tree read is the one of the location's own provider; if that provider has no panel yet,
+	 * the stored state is left untouched.
 	 */
 	public void saveProviderLocationHierarchy(ProviderLocation location) {
+	    // Without a panel there is no tree to read, so the stored state is kept as it is.
+	    PTQueryTreeViewerPanel panel = (PTQueryTreeViewerPanel)queryTreeViewerPanels_.get(location.getProvider().getName());
+	    
+	    if (panel == null) {
+	        return;
+	    }
+	    
 	    Iterator iter = LoggedInProviderLocations.getInstance().getLocationStates().iterator();
 	    
 	    while (iter.hasNext()) {
@@ -160,9 +169,6 @@
 	        }
 	    }
 	    
-	    // Always reads the panel registered under the single hard-coded provider name, whatever
-	    // provider the location belongs to.
-	    PTQueryTreeViewerPanel panel = (PTQueryTreeViewerPanel)queryTreeViewerPanels_.get("ClearQuest"); //$NON-NLS-1$
 	    Object[] visibleExpanded = panel.getTreeViewer().getVisibleExpandedElements();
 	    
 	    if (visibleExpanded.length == 0) {
@@ -688,9 +694,13 @@
 			String changeId) {
 		
 		// When this view is hidden or shown, it snapshots the expansion state of every logged-in
-		// location of the fixed provider, whatever the saveFolderHierarchy setting.
+		// location of every provider, whatever the saveFolderHierarchy setting.
 		if (partRef.getId().equals(VIEW_ID) && (changeId.equals("viewHide") || changeId.equals("viewShow"))) { //$NON-NLS-1$ //$NON-NLS-2$
-			List locations = LoggedInProviderLocations.getInstance().getProviderLocations("ClearQuest"); //$NON-NLS-1$
+			List locations = LoggedInProviderLocations.getInstance().getAllProviderLocations();
+			
+			if (locations == null) {
+				return;
+			}
 			
             Iterator iter = locations.iterator();
 
